The buy button on the search product card always reads "立刻购买", because every call to setInfo writes that label over whatever was there. Screens that open the card for a different purpose cannot give the button a fitting label. Callers should be able to choose the label, and it should survive later setInfo calls.

Right now the buy button gets its label only inside setInfo, through getBtn.setText("立刻购买"). That is the only place the dialog sets it. A caller could call getBtn.setText itself, since the field is package-visible, but the next setInfo would overwrite the text again. The caller supplies the click action but has no say over the words next to it. For a dialog whose whole point is "show this product and let me act on it", that is an odd gap.

I want to keep the chosen label in the dialog itself, in a field named mBuyText. It starts at a constant that holds the current text, so nothing changes for callers that never ask for something else. setInfo then writes mBuyText instead of the literal. A public setter, setBuyText, stores the new label and applies it to getBtn at once. It can be called before or after setInfo, which matches how the class comment already treats setInfo relative to show(). The other route would be to give setInfo an extra text parameter. That spreads one optional setting across every call site and forces MainActivity's existing call to change, or needs a second overload. A separate setter leaves the existing setInfo(product, listener) call exactly as it is.

Passing null or an empty text to the setter falls back to the default label instead of leaving an empty button, checked with TextUtils.isEmpty, which the file already uses. The setter works outside setInfo's try block, but getBtn is bound in the constructor, so it is never null there. The new setter needs its own doc comment. The existing comments stay true, because setInfo still sets the label at the same step.

For example, with the current code, setBuyText("领券购买") followed by setInfo(product, listener) is not possible at all, and the button shows "立刻购买". With the new code the button shows "领券购买" after both calls, in either order. setBuyText(null) brings it back to "立刻购买". A test should pin down that the label persists across setInfo and that an empty value restores the default.

@@ -47,6 +47,10 @@
 
     ImageView img;
 
+    private static final String DEFAULT_BUY_TEXT = "立刻购买";
+
+    CharSequence mBuyText = DEFAULT_BUY_TEXT;
+
     public SearchProductDialog(Context context) {
         super(context);
         mContext = context;
@@ -95,10 +99,19 @@
             // Only a hasCoupon value of exactly 1 shows the coupon row; 0 or any other value hides
             // it.
             couponLl.setVisibility(productDetail.getHasCoupon() == 1 ? View.VISIBLE : View.GONE);
-            getBtn.setText("立刻购买");
+            getBtn.setText(mBuyText);
             fanliTv.setText("返利" + MoneyUtils.calculateMoney(productDetail.getCommission()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the label of the buy button. It may be called before or after setInfo, and the label is
+     * kept across later setInfo calls. Null or empty text restores the default label.
+     */
+    public void setBuyText(CharSequence buyText) {
+        mBuyText = TextUtils.isEmpty(buyText) ? DEFAULT_BUY_TEXT : buyText;
+        getBtn.setText(mBuyText);
+    }
 }
